When an image does not allow zooming, a single tap on it in the full-screen viewer does nothing, so the face list cannot be shown or hidden there. Zoomable images do respond to a tap. A single tap should toggle the face list on non-zoomable images as well, while double taps, pinches and drags must not toggle it, and zooming must stay blocked with its present warnings.

enableZoomTouchGuard puts its own touch listener on ivPhotoView, and by its own comment that listener returns true for every event. A view whose touch listener consumes everything never gets to its normal click handling, so onPhotoClick, which calls switchFaceList, is never reached from a tap while the guard is in place. The guard is meant to stop zooming, but it swallows the one harmless gesture along with the others.

The guard has to keep consuming events, because letting them through is what could bring zooming back. So I prefer to recognise the tap inside the guard and hand it to onPhotoClick myself. Returning false for some events would make the outcome depend on how the view treats a partial stream. Calling performClick on the view looks tidier, but PhotoView probably keeps its click listener in its own touch helper, so that call may reach nothing. A platform GestureDetector fed with each event is the simplest dependable way: it already knows the touch slop, the double-tap window and the effect of a second finger.

Take one finger going down and up in place. Today the pointer count x is 1, the events are consumed, and onPhotoClick does not run. With the detector, onSingleTapConfirmed fires once the double-tap window has passed, and onPhotoClick(ivPhotoView) toggles the list once. Now take a pinch, where x is 2. Today nothing toggles, and that stays so, since the detector drops its pending tap when a second pointer lands. A double tap is likewise never confirmed as a single tap, so it does not flip the list.

I choose the confirmed tap over the earlier onSingleTapUp because the latter would already fire for the first half of a double tap. The cost is a short delay, and that delay creates one new edge: the callback can arrive after the screen is torn down, when the bound views are probably already released. Checking isDestroyed before calling onPhotoClick covers that. The detector is created outside the listener, because it must keep its state from one event to the next, and its return value is ignored so that it cannot alter what the guard consumes. One thing still to check is the interval behind the existing rapid-click check: if it is longer than the double-tap window, two slowish taps may both warn and toggle, which I find acceptable.

A test should use an image with zoom off and pin down that one tap shows the list, a second separate tap hides it, and a double tap, a pinch and a drag leave it alone. It should also confirm that the image still does not scale. The comment saying the guard only warns becomes false, so I reword it, and I note on onPhotoClick that it now has a second way in. No signature changes, so the screens that open this viewer need nothing new.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -392,6 +393,10 @@
 
     }
 
+    /**
+     * Runs as the click listener of ivPhotoView, and is called by the zoom touch guard, which
+     * keeps taps from reaching that listener.
+     */
     private void onPhotoClick(View view) {
         switchFaceList();
     }
@@ -430,11 +435,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void enableZoomTouchGuard() {
-        // Returns true for every event, so all touches on ivPhotoView are consumed here; it only
-        // warns and never zooms.
+        // Only a confirmed single tap counts as a click; double taps, drags and pinches do not.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation comes after the double-tap timeout, when the screen may be gone.
+                if (!isDestroyed()) {
+                    onPhotoClick(ivPhotoView);
+                }
+                return true;
+            }
+        });
+
+        // Returns true for every event, so all touches on ivPhotoView are consumed here; it warns
+        // about zoom gestures, passes single taps on through tapDetector and never zooms.
         ivPhotoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The result is ignored: the guard consumes the event either way.
+                tapDetector.onTouchEvent(event);
 
                 int x = event.getPointerCount();
                 switch (event.getAction()) {
